The area-preview helper carries two copies of the same sphere-drawing code. The full sphere and the hemisphere each repeat the ring count, the points per ring, the skip of tiny rings and the pole handling, and differ only in which latitudes are filtered out. The optical box likewise repeats the "close a four-corner frame" loop for the near, far and middle cross-sections. A tweak to the ring layout or the frame drawing now has to be made twice and can drift. Collapse each duplication into one shared path. Every preview must keep drawing exactly the same particles as it does today.

Right now the preview draws spheres in two places. `drawHemisphere` and `drawSphere` compute `rings` as `Math.max(6, (int) (radius * 2))` and `pointsPerRing` as `Math.max(16, (int) (radius * 6))`. Both walk the polar angle from 0 to π and skip rings whose `ringRadius` is below 0.15 unless they are a pole. Both spawn the same azimuth loop. The only difference is that the hemisphere drops latitudes on the wrong side of a ±0.05 margin. The `drawSphere` comment even admits this: it says its ring spacing and tiny-ring skip "work exactly as in drawHemisphere". That is a promise nothing enforces.

The fix I want is a single sphere routine that takes two flags saying which halves to keep. I will turn `drawHemisphere` into `drawSphereSection(owner, center, radius, keepUpper, keepLower)`, because it already holds the filtering comments and the margin logic. Its two filter lines become `if (!keepLower && y < -0.05) continue;` and `if (!keepUpper && y > 0.05) continue;`. `drawSphere` keeps its signature but shrinks to a one-line delegation with both flags true. The DATABASE case and the default branch of `drawConfiguredZone` call `drawSphere`, and they keep working without change. The UPPER and LOWER branches of the zone switch call the section routine directly with `(true, false)` and `(false, true)`.

I considered keeping `drawHemisphere(boolean upper)` as a thin wrapper. That only adds a layer that maps one boolean onto two. I also considered a nullable `Boolean` or passing the `ZoneShape` value down. The nullable flag reads poorly. The shape enum would tie a pure drawing helper to zone semantics, which the DATABASE sphere does not share. Two explicit keep-flags say exactly what the routine does.

To check that the mapping is exact, take UPPER. Before, `upper` is true, so `y < -0.05` skips and the `!upper && y > 0.05` test never fires. After, `keepUpper` is true and `keepLower` is false, so `!keepLower && y < -0.05` skips and `!keepUpper && y > 0.05` never fires. That is the same predicate. LOWER mirrors it. For the full sphere, both negations are false, so nothing is filtered, which matches the old `drawSphere` having no filter at all.

Here is a concrete case, an UPPER zone with radius 5. `rings` is 10 and `pointsPerRing` is 30. Ring 5 sits at polar π/2, and y is a tiny floating value around 3e-16, inside the margin, so it is drawn. Ring 6 has y = 5·cos(0.6π) ≈ −1.545, which is below −0.05, so it is skipped. Ring 10 is the lower pole at y = −5, also skipped. That gives rings 0 through 5, so 6 × 30 = 180 spawns both before and after. For a full sphere of radius 5, all 11 latitudes are drawn. The poles survive because the `ring != 0 && ring != rings` exemption stays, even though `sin(π)·5` is under 0.15. That gives 330 spawns in both versions.

The second duplication is in `drawOptical`. One loop draws the near edge, the far edge and the near-to-far connector for each corner index. A nested loop then repeats the `(i + 1) % 4` wrap for each middle cross-section. I will add a small `drawSquare(owner, Location[])` next to `corners`, since `corners` already documents the (−,−), (+,−), (+,+), (−,+) order that makes the wrap safe. The frame comment about the index wrap moves onto the helper. `drawOptical` then calls `drawSquare` for `near` and `far`, keeps one short loop for the four connectors, and calls `drawSquare(owner, corners(...))` for each depth `d`.

With range 10, before the change there are 4 near edges, 4 far edges, 4 connectors, and 4 edges at each of depths 2, 4, 6 and 8. That is 28 `drawLine` calls. Afterwards it is still 28 calls with identical endpoints. Only the order differs: near square, far square, connectors, instead of interleaved per corner. All of those spawns happen in the same tick of the same task run, so the player sees the same frame. The particle order is not something any caller can observe.

Some comments need care. The `drawSphere` remark that pointed at `drawHemisphere` would become false, and it goes away along with the duplicated body. The hemisphere comments about radius 5 giving 10 ring steps and 30 points, and about the equator ring being drawn by both halves, stay true of the shared routine. I will add a short doc comment on `drawSphereSection` saying that the flags pick the halves and that both true means a full sphere. The "Index (i + 1) % 4" comment in `drawOptical` is split up. The wrap explanation goes on `drawSquare`, and the connector line keeps its own short note.

Nothing outside the class changes. The main plugin only constructs the preview, calls `cancelAll` and exposes it through a getter. `show` and `cancel` are untouched, as are all private names reached from outside the drawing code. `drawHemisphere` is private, so renaming it is safe, and the zone switch is its only caller.

A test for this would stub `Player.spawnParticle` and record locations. For each zone shape it would assert the same multiset of points as the current implementation for a few radii, including a small radius where the `Math.max(6, …)` and `Math.max(16, …)` floors apply. For OPTICAL it would check the spawn count and the point set for a couple of ranges. It should also cover a range of 2 or less, where the middle loop runs zero times and only near, far and connectors are drawn.

@@ -143,8 +143,8 @@
         int radius = SensorZone.effectiveRadius(plugin, sensor);
         switch (sensor.getZoneShape()) {
             case DISC -> drawDisc(owner, center, radius);
-            case UPPER -> drawHemisphere(owner, center, radius, true);
-            case LOWER -> drawHemisphere(owner, center, radius, false);
+            case UPPER -> drawSphereSection(owner, center, radius, true, false);
+            case LOWER -> drawSphereSection(owner, center, radius, false, true);
             default -> drawSphere(owner, center, radius);
         }
     }
@@ -165,7 +165,12 @@
         }
     }
 
-    private void drawHemisphere(Player owner, Location center, double radius, boolean upper) {
+    /**
+     * Shared ring layout for spheres and hemispheres: keepUpper and keepLower choose which halves
+     * are drawn, and both true gives the full sphere.
+     */
+    private void drawSphereSection(Player owner, Location center, double radius,
+                                   boolean keepUpper, boolean keepLower) {
         World world = center.getWorld();
         if (world == null) return;
         // Radius 5 gives 10 ring steps (11 latitudes, poles included) with 30 points each; small
@@ -177,8 +182,8 @@
             double y = Math.cos(polar) * radius;
             // The ±0.05 margin matches contains, so the equator ring (present when rings is even)
             // is drawn by both halves.
-            if (upper && y < -0.05) continue;
-            if (!upper && y > 0.05) continue;
+            if (!keepLower && y < -0.05) continue;
+            if (!keepUpper && y > 0.05) continue;
             double ringRadius = Math.sin(polar) * radius;
             // Rings too small to show are skipped; the poles are kept and collapse to a single
             // stacked point.
@@ -208,20 +213,16 @@
         Location[] near = corners(eye, forward, right, up, 0.05, half);
         Location[] far = corners(eye, forward, right, up, range, half);
 
-        // Index (i + 1) % 4 wraps corner 3 back to 0, closing each square; the third line joins
-        // matching near and far corners.
+        drawSquare(owner, near);
+        drawSquare(owner, far);
+        // Matching near and far corners are joined along the beam.
         for (int i = 0; i < 4; i++) {
-            drawLine(owner, near[i], near[(i + 1) % 4]);
-            drawLine(owner, far[i], far[(i + 1) % 4]);
             drawLine(owner, near[i], far[i]);
         }
         // Extra cross-sections every 2 blocks, for example range 10 gives frames at depths 2, 4, 6
         // and 8.
         for (int d = 2; d < range; d += 2) {
-            Location[] mid = corners(eye, forward, right, up, d, half);
-            for (int i = 0; i < 4; i++) {
-                drawLine(owner, mid[i], mid[(i + 1) % 4]);
-            }
+            drawSquare(owner, corners(eye, forward, right, up, d, half));
         }
     }
 
@@ -237,6 +238,15 @@
                 offset(center, right, up, half, half),
                 offset(center, right, up, -half, half)
         };
+    }
+
+    /**
+     * Closes a frame from corners: index (i + 1) % 4 wraps corner 3 back to 0.
+     */
+    private void drawSquare(Player owner, Location[] c) {
+        for (int i = 0; i < 4; i++) {
+            drawLine(owner, c[i], c[(i + 1) % 4]);
+        }
     }
 
     private Location offset(Location center, Vector right, Vector up, double r, double u) {
@@ -283,23 +293,7 @@
     }
 
     private void drawSphere(Player owner, Location center, double radius) {
-        World world = center.getWorld();
-        if (world == null) return;
-        int rings = Math.max(6, (int) (radius * 2));
-        int pointsPerRing = Math.max(16, (int) (radius * 6));
-        for (int ring = 0; ring <= rings; ring++) {
-            double polar = Math.PI * ring / rings;
-            double y = Math.cos(polar) * radius;
-            double ringRadius = Math.sin(polar) * radius;
-            // Ring spacing and the skip of tiny rings work exactly as in drawHemisphere.
-            if (ringRadius < 0.15 && ring != 0 && ring != rings) continue;
-            for (int i = 0; i < pointsPerRing; i++) {
-                double az = 2 * Math.PI * i / pointsPerRing;
-                double cx = Math.cos(az) * ringRadius;
-                double cz = Math.sin(az) * ringRadius;
-                spawn(owner, new Location(world, center.getX() + cx, center.getY() + y, center.getZ() + cz));
-            }
-        }
+        drawSphereSection(owner, center, radius, true, true);
     }
 
     private void drawLine(Player owner, Location from, Location to) {
